The color ramp panel works out where a palette entry sits on screen in several separate places. Both draw methods, and both loops inside the continuous one, each convert an entry's value and masked channel into pixel coordinates by hand, and they spell it slightly differently. The mouse handlers also rebuild the click position by hand. Any change to how the axes map, such as flipping or insetting them, would have to be made in every copy and kept in step. The mapping should live in one place, and every drawing should look exactly as it does today.

The panel shows one color channel of the ramp. The horizontal position of an entry is its red, green or blue component, chosen by the mask, scaled to the panel width. The vertical position is one minus the palette value, scaled to the height, so value 1 sits at the top. That mapping is the panel's whole job, yet it is written out in full wherever it is needed. The line loop in drawContinuous computes y1, y2, x1 and x2 with four near-identical casts. The dot loop computes y1 and x1 again with the same expressions. drawDiscrete repeats y1, y2 and x1 once more. Each of these calls getSize() again, so one loop pass asks for the component size up to four times.

The copies have also started to drift. drawContinuous writes the vertical term as 1.0 minus the value, times the height cast to double. drawDiscrete writes it as the integer 1 minus the value, times the plain int height. With a double value, both give the same result, because Java promotes the int in both places. A reader still has to stop and check that, and the next change to one copy can easily miss the other. The line-loop comment in drawContinuous that explains the orientation ("height 100 and value 0.25 give y 75") sits beside only one of the copies.

I want two small private helpers. One turns a ColorVertex into its x pixel and the other turns it into its y pixel, both given a Dimension. Each draw method reads getSize() once into a local and passes it to the helpers. The helpers are private because nothing outside the panel needs them, and the package's dialog only builds the panels and calls paint. Passing the size in, rather than calling getSize() inside each helper, keeps every coordinate in one paint pass computed against the same size. It also makes the helpers easy to reason about in isolation.

I keep the x helper's arithmetic exactly as it stands: getColorValue of the entry's color, times the width, cast to int. The y helper takes the drawContinuous form, 1.0 minus the value times the height as a double, cast to int. The value field is probably a double, since the continuous path already does double arithmetic on it and the discrete path's int 1 only works by promotion. In that case both old forms round identically. It is worth confirming the field's type. If it were a float, the discrete path's arithmetic would move from float to double, which could shift a bar by a pixel in rare rounding cases.

Here are two concrete inputs. Take a panel 200 wide and 100 tall, a red panel with mask 1, and an entry of value 0.25 with red 51. Today, y is (int)((1.0 − 0.25) × 100.0), which is 75, and x is (int)(51/255 × 200), which is (int)(0.2 × 200), which is 40. The helpers compute the same expressions and give 75 and 40. Now take the same entry on the blue panel, mask 4, with blue 0. Today, x is 0 × 200, which is 0, and the helpers also give 0. Any mask other than 1, 2 or 4 still goes through getColorValue unchanged and still lands at x 0.

I considered going further. I could fold the red/blue toggle in the dot loop into one conditional set, or merge the two loops of drawContinuous. The toggle restores red after the selected dot, so the Graphics ends in red. A conditional would leave it blue when entry 0 is selected. Nothing draws after paint today, but that has nothing to do with the coordinate duplication. I leave the color handling, the loop directions and the bounds alone: the line loop still runs from the last entry down while x > 0, the dot loop down while x >= 0, and the discrete loop up while x < size − 1.

paint has the same pattern on a smaller scale. It calls getSize() four times to fill the gray background and draw the black border. Reading the size once into a local there matches what the draw methods now do. The rectangle still starts at 0,0 and spans the full width and height, so the border is still drawn one pixel past the last visible column and row, as before.

The mouse adapters have a smaller duplication of the same kind. mousePressed and mouseDragged copy getX and getY into locals only to pack them back into new Point(x, y) for getNormalizedValue. MouseEvent.getPoint already returns a fresh Point built from those same coordinates, so passing it directly removes the locals and the hand-built points without changing what getNormalizedValue receives. The modifier test in mouseDragged keeps its local, and both button checks stay exactly as written.

With those two handlers switched to getPoint, nothing else in the class constructs a Point. The java.awt.Point import becomes unused and should go. Dimension is already imported for the size methods, so the new locals and helper parameters need no new import.

The orientation comment moves with the code it describes. The "Palette value 1 is at the top" note, with its height 100 and value 0.25 example, currently sits above the first computation in drawContinuous. It belongs on the y helper now, where it explains the only place that formula lives. The other comments in the loops describe the loops themselves and stay true.

Public behaviour stays the same. The two-argument constructor, the mask meanings, getColorValue, the size methods, the key handling and the calls into the dialog (addPoint, selectPoint, editPoint, movePoint, repaintPanels) are all untouched. The dialog still creates panels with masks 1, 2 and 4 and calls paint with the panel's own Graphics, and it gets the same picture.

A test should pin down the mapping at its edges and in the middle. Value 0 should give y equal to the height and value 1 should give y 0. Channel 255 should give x equal to the width and channel 0 should give x 0. The 0.25 case should give y 75 on a height of 100, and red 51 should give x 40 on a width of 200 for mask 1. A mask such as 3 should always give x 0. For the draw methods, painting into a recording Graphics before and after should produce the same sequence of lines, ovals and colors for a palette of one, two and three entries, with and without a selected point. For the mouse side, a press at a given position should hand the dialog the same normalized value as before.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -63,6 +62,7 @@
     protected void drawContinuous(Graphics g) {
         ColorVertex m_entryPrevious, m_entryNext;
         int x1, x2, y1, y2;
+        Dimension size = getSize();
 
         g.setColor(Color.white);
 
@@ -72,11 +72,10 @@
             m_entryNext = palette.getEntry(x);
             m_entryPrevious = palette.getEntry(x-1);
 
-            // Palette value 1 is at the top; for example, height 100 and value 0.25 give y 75.
-            y1 = (int)((1.0 - m_entryNext.value) * (double)getSize().height);
-            y2 = (int)((1.0 - m_entryPrevious.value) * (double)getSize().height);
-            x1 = (int)(getColorValue(m_entryNext.color) * getSize().width);
-            x2 = (int)(getColorValue(m_entryPrevious.color) * getSize().width);
+            y1 = getPanelY(m_entryNext, size);
+            y2 = getPanelY(m_entryPrevious, size);
+            x1 = getPanelX(m_entryNext, size);
+            x2 = getPanelX(m_entryPrevious, size);
 
             g.drawLine(x1, y1, x2, y2);
         }
@@ -91,8 +90,8 @@
             }
 
             m_entryNext = palette.getEntry(x);
-            y1 = (int)((1.0 - m_entryNext.value) * (double)getSize().height);
-            x1 = (int)(getColorValue(m_entryNext.color) * getSize().width);
+            y1 = getPanelY(m_entryNext, size);
+            x1 = getPanelX(m_entryNext, size);
             g.fillOval(x1 - 5, y1 - 5, 10, 10);
 
             if (x == selectedPoint) {
@@ -111,6 +110,7 @@
         ColorVertex m_entryNext = null;
         ColorVertex m_entryPrevious = null;
         int x1, y1, y2;
+        Dimension size = getSize();
 
         // Each entry draws a vertical bar at its channel value, from its own value to the next
         // entry's value. The last entry draws none.
@@ -118,9 +118,9 @@
             m_entryNext = palette.getEntry(x);
             m_entryPrevious = palette.getEntry(x+1);
 
-            y1 = (int)((1 - m_entryNext.value) * getSize().height);
-            y2 = (int)((1 - m_entryPrevious.value) * getSize().height);
-            x1 = (int)(getColorValue(m_entryNext.color) * getSize().width);
+            y1 = getPanelY(m_entryNext, size);
+            y2 = getPanelY(m_entryPrevious, size);
+            x1 = getPanelX(m_entryNext, size);
 
             if (x == selectedPoint) {
                 g.setColor(Color.blue);
@@ -150,6 +150,28 @@
     }
 
     /**
+     * Returns the horizontal pixel position of a palette entry: its masked channel value
+     * scaled to the panel width.
+     * @param vertex the palette entry
+     * @param size the panel size
+     * @return the x coordinate in pixels
+     */
+    private int getPanelX(ColorVertex vertex, Dimension size) {
+        return (int)(getColorValue(vertex.color) * size.width);
+    }
+
+    /**
+     * Returns the vertical pixel position of a palette entry. Palette value 1 is at the top;
+     * for example, height 100 and value 0.25 give y 75.
+     * @param vertex the palette entry
+     * @param size the panel size
+     * @return the y coordinate in pixels
+     */
+    private int getPanelY(ColorVertex vertex, Dimension size) {
+        return (int)((1.0 - vertex.value) * (double)size.height);
+    }
+
+    /**
      * Returns the component's minimum size: a third of the parent's width
      * and its full height.
      */
@@ -173,10 +195,11 @@
     public void paint(Graphics g) {
         super.paint(g);
 
+        Dimension size = getSize();
         g.setColor(Color.gray);
-        g.fillRect(0, 0, getSize().width, getSize().height);
+        g.fillRect(0, 0, size.width, size.height);
         g.setColor(Color.black);
-        g.drawRect(0, 0, getSize().width, getSize().height);
+        g.drawRect(0, 0, size.width, size.height);
 
         if (continuous) {
             drawContinuous(g);
@@ -192,17 +215,14 @@
         }
 
         public void mousePressed(MouseEvent event) {
-            int x = event.getX();
-            int y = event.getY();
-
             // If right button hit, add a point
             if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-                adaptee.colorRampDialog.addPoint(adaptee.getNormalizedValue(new Point(x, y)), adaptee.mask);
+                adaptee.colorRampDialog.addPoint(adaptee.getNormalizedValue(event.getPoint()), adaptee.mask);
                 adaptee.colorRampDialog.repaintPanels();
             } else {
                 //  Otherwise, its left button, select oor edit a point
                 // Find the nearest point to selected location
-                adaptee.selectedPoint = adaptee.getClosestPoint(adaptee.getNormalizedValue(new Point(x, y)));
+                adaptee.selectedPoint = adaptee.getClosestPoint(adaptee.getNormalizedValue(event.getPoint()));
 
                 // Bring up dialog for 'double click'
                 if (2 == event.getClickCount()) {
@@ -229,14 +249,12 @@
         }
 
         public void mouseDragged(MouseEvent event) {
-            int x = event.getX();
-            int y = event.getY();
             int modifiers = event.getModifiers();
 
              // On a left-button drag, moves the selected point, if any, to the drag location.
              if ((modifiers & InputEvent.BUTTON3_MASK) == 0 && adaptee.selectedPoint >= 0) {
-                 adaptee.colorRampDialog.movePoint(adaptee.selectedPoint, adaptee.getNormalizedValue(
-                        new Point(x, y)), adaptee.mask);
+                 adaptee.colorRampDialog.movePoint(adaptee.selectedPoint,
+                        adaptee.getNormalizedValue(event.getPoint()), adaptee.mask);
              }
 
             adaptee.colorRampDialog.repaintPanels();
